When the artist row's layout and its binding drift apart, the failure is easy to read only when a view is missing: the exception names the id. If a view with the right id has the wrong type, for example the "more" view turned into a TextView, or the row's root is no longer a ConstraintLayout, bind fails with a bare cast error that names no id. A root of the wrong type is also found only after all five children have been looked up. Wrongly typed views should be reported as clearly as missing ones. The report should name the id and the expected and actual types, and a bad root should be caught before any child lookup.

Today bind handles two kinds of mismatch between artist_item.xml and this class very differently. Each of the five lookups assigns the result of ViewBindings.findChildViewById straight into a typed local. A null result breaks out of the labelled block, and the code after it throws a NullPointerException whose message ends with the full resource name of the id that failed. A view that exists but has another type never gets that far. The generic return is cast implicitly at the assignment, and that cast throws a ClassCastException that names no resource id. The existing comment even says so: "a mismatched view type throws ClassCastException".

The root has the same gap, made worse by its position. The (ConstraintLayout) cast runs only in the return statement, after all five lookups have passed. A row whose root was changed to some other ViewGroup while keeping its children therefore runs every lookup and then fails with a bare cast error. A root that is not a ViewGroup at all is treated differently. findChildViewById probably returns null for such a view, so the first lookup fails and the report says artist_item_albums is missing, which sends whoever reads it in the wrong direction.

I treat this as a bug in the checking logic rather than a new feature. bind exists to verify that a view tree matches the binding and to say what is wrong when it does not. At the moment it does that for one kind of mismatch and leaves the other to the runtime's cast error.

My approach keeps the labelled block and its single exit, and widens what a break means. Each lookup now lands in a plain View local, and the test becomes a negated instanceof against the field's type. Because instanceof is false for null, one test covers both the missing and the mistyped case. Before each lookup, a second variable, expected, records the class the view must have, next to the existing id. After the block I repeat the lookup for the failed id. A non-null result means the view exists with the wrong type, so I throw a ClassCastException naming the id, the expected class and the class found. Otherwise the existing NullPointerException with its exact current message is thrown. Keeping ClassCastException for the type case means any caller that catches cast failures still catches them. Only the message gains information.

I considered the other shape the code suggests: two labels, or a flag set before each break, to record which kind of failure happened. The repeated lookup is simpler. It runs only on the failure path, it keeps every lookup to the same four lines, and the decision rests on the same call that made the original test. A second lookup cannot disagree with the first, since nothing changes the tree in between.

The root check moves to the top of the method as an instanceof test against ConstraintLayout. It throws a ClassCastException naming the actual class of rootView. The final cast in the return statement stays, but now it only repeats a check that has already passed, and the same holds for the child casts. The comment above the return becomes false and has to be rewritten. The javadoc of bind, which says the first missing child is the only id named, now also covers mistyped children and the root check. The comments on id and on the break also mention the new case.

An example. Take a layout whose artist_item_more is a TextView and is otherwise correct. Today the albums and avatar lookups pass, and the assignment to the ImageView local throws a ClassCastException with no resource id in it. With the change, the instanceof test fails with id set to R.id.artist_item_more and expected set to ImageView.class. The repeated lookup finds the TextView, and the message reads "View with ID: " followed by the full resource name of artist_item_more, then "is not a android.widget.ImageView but a android.widget.TextView". A layout lacking artist_item_songs behaves exactly as before: the first four tests pass, the repeated lookup returns null, and the same NullPointerException text is thrown. The comment example at the end stays true.

A second example is a root that is a FrameLayout with all five children present. Today five lookups succeed and the return statement throws a bare cast error. Now the first statement of bind throws a ClassCastException whose message is "Root view is not a ConstraintLayout: android.widget.FrameLayout", and no lookup runs. For a root that is not a ViewGroup, the exception changes from a NullPointerException about artist_item_albums to this ClassCastException about the root. That is a difference a caller could notice, and it is the one the task asks for.

There are some edge cases. Subclasses pass, because instanceof accepts a MotionLayout as a ConstraintLayout and an AppCompatTextView as a TextView, which matches what the casts accepted before. A null rootView still ends in a NullPointerException, now from getClass in the root check rather than from getResources after a failed lookup. The definite assignment of expected holds for the same reason it holds for id: every break follows an assignment, and the block cannot complete normally because it ends in a return.

Callers are unaffected. MultiTypeListAdapter reaches bind through inflate, and the view holder reads binding.root. Neither the constructor nor any field changes, and a correct layout produces the same binding with the same references as before. Only the local names inside bind change, to albumCountView and the like, because they now hold untyped views until the return.

A test should pin down four things. A correct tree binds and keeps root and container as the same object. A tree with a mistyped child yields a ClassCastException whose message contains that child's resource name and both class names. A tree missing a child still yields the unchanged NullPointerException text. A root of the wrong type fails before any child is examined, which is easiest to show with a root whose children are also wrong.

@@ -60,51 +60,71 @@
     }
 
     /**
-     * Looks up five children in the order written; the first missing one stops the search and is
-     * the only id named in the exception.
+     * Checks that the root is a ConstraintLayout, then looks up five children in the order written;
+     * the first one that is missing or of the wrong type stops the search and is the only id named
+     * in the exception.
      */
     public static ArtistItemBinding bind(View rootView) {
-        // The id of the view being looked up, named in the exception when it is missing.
+        // Checked before any lookup, so a row of the wrong type is reported as such instead of as
+        // a missing child or as a bare cast failure after all five lookups have passed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+        }
+        // The id of the view being looked up, named in the exception when it is missing or has the
+        // wrong type.
         int id;
-        // Each break jumps to the throw after this block with id set to the failed lookup.
+        // The type the view under id must have, named in the exception when it has another.
+        Class<? extends View> expected;
+        // Each break jumps to the checks after this block with id and expected set to the failed
+        // lookup; instanceof is false for null, so one test covers both a missing and a mistyped
+        // view.
         missingId: {
             id = R.id.artist_item_albums;
-            TextView albumCountText = ViewBindings.findChildViewById(rootView, id);
-            if (albumCountText == null) {
+            expected = TextView.class;
+            View albumCountView = ViewBindings.findChildViewById(rootView, id);
+            if (!(albumCountView instanceof TextView)) {
                 break missingId;
             }
 
             id = R.id.artist_item_avatar;
-            ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
+            expected = ImageView.class;
+            View avatarView = ViewBindings.findChildViewById(rootView, id);
+            if (!(avatarView instanceof ImageView)) {
                 break missingId;
             }
 
             id = R.id.artist_item_more;
-            ImageView moreButton = ViewBindings.findChildViewById(rootView, id);
-            if (moreButton == null) {
+            expected = ImageView.class;
+            View moreView = ViewBindings.findChildViewById(rootView, id);
+            if (!(moreView instanceof ImageView)) {
                 break missingId;
             }
 
             id = R.id.artist_item_name;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
+            expected = TextView.class;
+            View nameView = ViewBindings.findChildViewById(rootView, id);
+            if (!(nameView instanceof TextView)) {
                 break missingId;
             }
 
             id = R.id.artist_item_songs;
-            TextView songCountText = ViewBindings.findChildViewById(rootView, id);
-            if (songCountText == null) {
+            expected = TextView.class;
+            View songCountView = ViewBindings.findChildViewById(rootView, id);
+            if (!(songCountView instanceof TextView)) {
                 break missingId;
             }
-            // The ConstraintLayout cast applies to the root only; each child was already typed
-            // when assigned from its lookup, where a mismatched view type throws
-            // ClassCastException.
-            return new ArtistItemBinding((ConstraintLayout) rootView, albumCountText, avatarImage, moreButton, nameText, songCountText);
+            // Every cast below was checked above: the root before the lookups, each child by the
+            // instanceof test after its lookup.
+            return new ArtistItemBinding((ConstraintLayout) rootView, (TextView) albumCountView, (ImageView) avatarView, (ImageView) moreView, (TextView) nameView, (TextView) songCountView);
         }
         // Example: a layout lacking artist_item_songs passes the first four lookups, leaves id at
         // R.id.artist_item_songs, and the message ends with that id's full resource name.
         String missingId = rootView.getResources().getResourceName(id);
+        // Repeating the lookup tells a view of the wrong type apart from one that is absent.
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: " + missingId + " is not a " + expected.getName() + " but a " + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
